In the VS playback danmaku presenter, danmaku are cleared once when a seek or a jump back to latest begins, but they keep running until the jump lands. Messages from the old position that arrive in that window can still fly across the new picture.

Keep danmaku stopped for the whole jump, for both VS video and first-show rooms. When the jump succeeds, clear whatever came in meanwhile and run danmaku again, unless playback is paused. A play resume must always bring danmaku back, even if the jump never reports success. Nothing may carry over after the view is detached.

Both listeners treat the start of a seek as a single moment. `onSeekStart` logs and calls `view?.clearDanmaku()`, and that is all the view hears about the seek. In the VS video listener `onSeekSuccess` has an empty body, and in the first-show listener it only writes a log line. Back to latest has the same shape: the start clears, the success logs.

A seek takes time, though. Between the start and the success, the player is loading the new position, while messages fetched for the old one are probably still being delivered. Since nothing stops the view after the clear, such a message can be put on screen straight away and can still be moving when the new position starts to play. The viewer then sees comments about a scene that has been skipped.

The cause is that the presenter keeps no memory between events. Each callback maps directly to at most one view action, so when a success arrives there is no way to know whether playback was paused in the meantime. Simply calling `resumeDanmaku()` from `onSeekSuccess` would therefore be wrong: someone who pauses, drags the progress bar and stays paused would see danmaku start moving over a frozen frame.

So I need two pieces of state: whether playback is paused, and which jump is in flight, if any. I keep them as `playbackPaused` and a nullable `pendingJump`, whose type is a small private enum with `SEEK` and `BACK_TO_LATEST`. The two listeners share this state and four small functions, because the rules for a seek are the same in both. The log texts differ per listener, so the logging stays in the listeners.

I considered a set of hold reasons, with danmaku running only when the set is empty. That breaks when a viewer starts a seek and then taps back to latest before the seek lands. If the seek never reports success because it was superseded, its reason stays in the set and the back-to-latest success cannot release the danmaku. With one `pendingJump`, the newer jump replaces the older one. A late `onSeekSuccess` then finds `BACK_TO_LATEST` pending and is ignored, and `onBackToLatestSuccess` finishes the job.

A counter of outstanding seeks is the other obvious option, and I reject it for a similar reason. During a drag the player may report several starts and only one success, and a counter would then never return to zero. With a single slot, two seeks in quick succession end at the first success. That can resume a little early if the second seek is still loading, but it is no worse than now, when danmaku are never stopped for a seek at all.

On the view side I use only the existing `stopDanmaku()`, `clearDanmaku()` and `resumeDanmaku()`. A new method in `PlaybackCallbacks` would put work on every implementer, and these three already express what is needed. The interface comment says that each action is triggered by a single kind of playback event. `clearDanmaku()` already contradicts that in the first-show listener, and now stop and resume do too, so I reword it.

At the start of a jump I stop first and then clear. Clearing a stopped view already happens today when someone seeks while paused, so this order asks nothing unusual of the view. The extra stop is sent only when playback is not paused and no other jump is pending, which avoids repeated stops during a drag. A pause event still always calls `stopDanmaku()`, as it does now.

At the end of a jump I clear a second time before resuming. I do not know whether a stopped view drops incoming messages or queues them, and if it queues them, a plain resume would release exactly the stale ones. The cost is that a message for the new position delivered before the success event is lost as well. I accept that, because a missing comment is less noticeable than one that belongs to another scene.

Take a VS video that is playing when the viewer seeks. Today `onSeekStart` followed by `onSeekSuccess` gives the view one call, `clearDanmaku()`, and a message arriving between the two events meets a running view. With the new state the start gives `stopDanmaku()` and `clearDanmaku()`, with `pendingJump` set to `SEEK`. The success sets it back to null and gives `clearDanmaku()` and `resumeDanmaku()`, so the message from the gap does not survive.

Now take pause, seek start, seek success, resume. Today the view gets stop, clear and resume, with nothing at the success. Under the new rules the pause gives stop and sets `playbackPaused`, the seek start gives only clear, and the success gives clear without a resume. The final resume event then gives `resumeDanmaku()`. A pause that arrives in the middle of a seek works the same way: the success clears, and danmaku wait for the resume.

The main risk of stopping danmaku is that they never come back. The callbacks I am changing include a success for each jump but no failure, so a failed seek may simply go silent. I therefore let `onPlayResume` end any pending jump: it resets both fields, clears leftovers if a jump was pending, and always calls `resumeDanmaku()`. If a jump fails and no resume follows, danmaku stay stopped until the next resume or completed jump. Whether the player can really do that still has to be checked. I leave `onProgressUpdate` empty, because a progress event may still carry the old position and would then end the hold too soon.

The state must not leak from one attachment to the next. `detachView()` unregisters both listeners, and after that I reset both fields. Otherwise a detach in the middle of a seek would leave `pendingJump` set, and the first seek after a new attach would skip its stop. A success with no matching start is ignored, so it causes no view call, which matches what happens today.

Tests should drive each listener with a recording `PlaybackCallbacks` and compare the order of calls. The important cases are a seek while playing, a seek while paused, a pause during a seek, and a resume with no success. For first-show rooms I would add a seek superseded by back to latest, with the late seek success arriving first, and check that only the back-to-latest success resumes. A last case detaches during a seek, attaches again and checks that the next seek start sends both stop and clear.

@@ -3,8 +3,9 @@
  * looks up the room in the data center and registers one of two listeners with the shared event
  * center. VS video gets the long-value progress listener, and first-show rooms get a fuller
  * listener that also handles back-to-latest and message fetch-mode switches. Listeners reach the
- * view only through null-safe calls, so an event that arrives with no view attached is just
- * logged.
+ * view only through null-safe calls, so an event that arrives with no view attached moves no
+ * danmaku. Danmaku stay stopped while a seek or a jump back to latest is in flight, and whatever
+ * arrived in the meantime is cleared before they run again.
  */
 package app.danmaku.vs.ui
 
@@ -20,7 +21,8 @@
     BasePresenter2<PlaybackDanmakuController.PlaybackCallbacks>() {
 
     /**
-     * View-side actions; each one is triggered by a single kind of playback event.
+     * View-side actions. The two mode switches follow the message fetch mode; stop, clear and
+     * resume follow pause and resume events as well as the start and end of a jump.
      */
     interface PlaybackCallbacks : LiveWidgetHost {
         fun stopDanmaku()
@@ -31,63 +33,79 @@
     }
 
     /**
-     * This is the VS video listener: pause stops, seek start clears and resume restarts. Progress
-     * updates and seek success do nothing.
+     * A move to another playback position that takes time to land.
+     */
+    private enum class Jump { SEEK, BACK_TO_LATEST }
+
+    // The jump in flight, if any. A newer jump replaces an older one.
+    private var pendingJump: Jump? = null
+
+    // True from a pause event until the next resume event.
+    private var playbackPaused = false
+
+    /**
+     * This is the VS video listener: pause stops and resume restarts, while a seek keeps danmaku
+     * stopped from its start to its success. Progress updates do nothing.
      */
     private val progressListener = object : LongEventListener {
         override fun onPlayPause(value: Long) {
             VsMessageLogger.logDanmaku("video play pause, stop all danmaku")
-            view?.stopDanmaku()
+            handlePause()
         }
 
         override fun onSeekStart(value: Long) {
             VsMessageLogger.logDanmaku("video seek start, clear all danmaku")
-            view?.clearDanmaku()
+            startJump(Jump.SEEK)
         }
 
         override fun onProgressUpdate(value: Long) {}
 
         override fun onPlayResume(value: Long) {
             VsMessageLogger.logDanmaku("video play resume, resume all danmaku")
-            view?.resumeDanmaku()
-        }
-
-        override fun onSeekSuccess(value: Long) {}
-    }
-
-    /**
-     * This is the first-show listener: it also clears on back-to-latest start and switches the
-     * view between seek and live message fetching.
+            handleResume()
+        }
+
+        override fun onSeekSuccess(value: Long) {
+            VsMessageLogger.logDanmaku("video seek success")
+            finishJump(Jump.SEEK)
+        }
+    }
+
+    /**
+     * This is the first-show listener: it also keeps danmaku stopped during a jump back to latest
+     * and switches the view between seek and live message fetching.
      */
     private val firstShowListener = object : LiveEventListener {
         override fun onPlayPause(value: Long) {
             VsMessageLogger.logDanmaku("first show play pause, stop all danmaku")
-            view?.stopDanmaku()
+            handlePause()
         }
 
         override fun onSeekStart(value: Long) {
             VsMessageLogger.logDanmaku("first show seek start, clear all danmaku")
-            view?.clearDanmaku()
+            startJump(Jump.SEEK)
         }
 
         override fun onProgressUpdate(value: Long) {}
 
         override fun onPlayResume(value: Long) {
             VsMessageLogger.logDanmaku("first show play resume, resume all danmaku")
-            view?.resumeDanmaku()
+            handleResume()
         }
 
         override fun onSeekSuccess(value: Long) {
             VsMessageLogger.logDanmaku("first show seek success")
+            finishJump(Jump.SEEK)
         }
 
         override fun onBackToLatestStart(code: Long) {
             VsMessageLogger.logDanmaku("first show back to latest, clear all danmaku")
-            view?.clearDanmaku()
+            startJump(Jump.BACK_TO_LATEST)
         }
 
         override fun onBackToLatestSuccess(code: Long) {
             VsMessageLogger.logDanmaku("first show back to latest success")
+            finishJump(Jump.BACK_TO_LATEST)
         }
 
         // isSeek true selects seek mode; false selects live mode.
@@ -121,6 +139,51 @@
         // Both listeners are removed without checking which one attach registered.
         unregisterProgressListener()
         unregisterFirstShowListener()
+        // The next view starts with no pause or jump left over from this one.
+        pendingJump = null
+        playbackPaused = false
+    }
+
+    private fun handlePause() {
+        playbackPaused = true
+        view?.stopDanmaku()
+    }
+
+    /**
+     * A resume also ends a pending jump, so a jump that never reports success cannot keep danmaku
+     * stopped once playback runs again.
+     */
+    private fun handleResume() {
+        playbackPaused = false
+        if (pendingJump != null) {
+            pendingJump = null
+            view?.clearDanmaku()
+        }
+        view?.resumeDanmaku()
+    }
+
+    /**
+     * Stops danmaku, unless a pause or an earlier jump already did, and clears the screen.
+     */
+    private fun startJump(jump: Jump) {
+        if (!playbackPaused && pendingJump == null) {
+            view?.stopDanmaku()
+        }
+        pendingJump = jump
+        view?.clearDanmaku()
+    }
+
+    /**
+     * Clears what arrived during the jump, then resumes unless playback is paused. The success of
+     * a jump that is no longer pending is ignored.
+     */
+    private fun finishJump(jump: Jump) {
+        if (pendingJump != jump) return
+        pendingJump = null
+        view?.clearDanmaku()
+        if (!playbackPaused) {
+            view?.resumeDanmaku()
+        }
     }
 
     private fun registerProgressListener() {
